A certificate in a store cannot be renewed through the Certificaties API in one step. To issue a fresh key pair and certificate for an existing alias, every caller has to read the subject name, delete the alias and create it again. The ordering of those steps matters, and it is easy to get wrong. I want a single call that renews the certificate under an alias and keeps its current subject name. It should be offered both with one store password and with a separate private-key password, so callers stop copying this sequence around.

The abstract class gives callers a small set of store operations. They can create a certificate, with or without a separate key password, delete an alias, change a password, list every certificate in a store, and read the subject name of one alias. Each of these is abstract and left to the implementation chosen through getInstance. There is no operation that acts on an existing certificate as a whole. Renewal is the common case: a new key pair and certificate under the same alias, with the same distinguished name.

Today a caller can still renew, but only by composing three calls in the right order. It must first call loadDomainName(storeName, alias) to capture the subject. Then it calls delete(storeName, password, alias). Last it calls create with the captured CertDomainName. If the subject is not read before the delete, it is gone and cannot be recovered. The loss is silent from the caller's point of view. That trap is the reason to put the sequence in one place.

I can build the new operation entirely from the abstract methods already declared. That means it can be a concrete method on the base class, not another abstract one. This choice matters. KeyStoreCertificaties extends this class and implements exactly the six abstract methods. A new abstract method would stop it from compiling until it grew an implementation. A concrete method keeps every existing subclass valid. Any implementation that can renew more cleverly, for example without a window where the alias is missing, can still override it.

I want two overloads, renew(storeName, alias, password) and renew(storeName, alias, password, keyPassword), to mirror the two create variants. The three-argument form calls the four-argument create(storeName, alias, password, subjectName). It does not forward to the four-argument renew with the password doubled. In the keystore implementation, that create passes password as the key password as well, so the result is the same today. Calling the matching create still respects any subclass that gives the short form different meaning. The four-argument renew calls the five-argument create with the separate keyPassword.

The order inside each method is fixed. First the subject is loaded, then the alias is deleted, then the certificate is created. Loading first means a failure to read the alias throws the TxnException before anything is touched, and the store stays as it was. That includes an unknown alias or an unreadable store.

The weak point is a failure inside create after delete has succeeded. Then the alias no longer exists. The abstract API has no rename or copy operation, so I cannot create the new certificate under a temporary alias and swap it in. Any attempt to restore the old entry would need access to the raw key material, which this base class does not have. So I document this plainly in the Javadoc, and an implementation that can do better may override the method.

I considered naming the operation replace and letting it take a new CertDomainName. That would just be delete followed by create with caller-supplied data, which callers can already write without the ordering risk. What is worth owning here is carrying over the existing subject. So renew takes no subject parameter.

Passwords follow the existing methods. delete takes the store password after the store name, in the order storeName, password, alias. create takes storeName, alias, password. The new methods put the parameters in create's order, storeName, alias, password[, keyPassword]. That matches how a caller thinks of the alias being re-created, and it matches changePassword, which also leads with storeName and alias. loadDomainName takes no password, so the subject read needs nothing extra.

Here is a concrete example. Take a store that holds alias "server", created with store password "secret1" and a subject whose locality is Beijing. Under the present code, cert.renew(store, "server", "secret1") does not exist. The caller writes the three calls by hand, and a caller that deletes first has no subject left to pass. Under the new code the same call reads the subject for "server", deletes "server" using "secret1", and creates "server" again with "secret1" and that same subject. Afterwards, loadCertificaties(store, "secret1") still reports a certificate with locality Beijing, now backed by a fresh key pair.

With a distinct key password, renew(store, "server", "secret1", "keypass") goes through the five-argument create. The store stays protected by "secret1" and the new private key by "keypass". The caller must supply the key password it wants for the new entry. The old key password is not needed, because the old entry is only deleted, never opened.

There are edge cases that depend on the implementation. I expect loadDomainName to throw a TxnException for an alias that is not in the store, but that still has to be checked. If it returned null instead, renew would pass null into create, and what happens then is up to that create. A wrong store password makes delete fail before anything changes, because the subject read happens without a password and changes nothing. Nothing else in the class has to move. getInstance, register and the abstract methods stay exactly as they are, and so does every existing caller.

A test should pin down three things. First, after a renewal the subject fields returned by loadCertificaties are unchanged; checking getL() for "Beijing" is a simple anchor. Second, the store still opens with the same password afterwards. Third, renewing an alias that does not exist throws and leaves the store's certificate list as it was. It would also be worth checking in the keystore implementation that the certificate is really new. Comparing serial numbers or validity dates, if CertDomainName or the store exposes them, would do that. Otherwise, a no-op implementation could pass the first two checks.

I also update the class Javadoc so it says the manager can renew a certificate in place. Each new method's Javadoc states the load, delete and create order and the risk of losing the alias if create fails. That way nobody mistakes renew for an atomic operation.

@@ -9,6 +9,9 @@
 
 /**
  * Certificaties Manager<br>
+ * <p>
+ * Besides the abstract store operations, this class offers <code>renew</code>, which re-creates
+ * the certificate of an existing alias while keeping its current subject name.
  */
 public abstract class Certificaties implements Plugin {
 
@@ -86,6 +89,48 @@
             throws TxnException;
 
     /**
+     * Renew an alias's certificate, keeping its subject name<br>
+     * <p>
+     * The subject name is read with <code>loadDomainName</code> first, then the alias is deleted
+     * and created again with the same password and subject name. If reading the subject fails,
+     * the store is left untouched. If the creation fails after the deletion, the alias is gone;
+     * implementations that can renew atomically should override this method.
+     *
+     * @param storeName - The key store's file name
+     * @param alias     - The certificate alias
+     * @param password  - The store's password
+     * @throws TxnException
+     */
+    public void renew(String storeName, String alias, String password)
+            throws TxnException {
+        CertDomainName subjectName = loadDomainName(storeName, alias);
+        delete(storeName, password, alias);
+        create(storeName, alias, password, subjectName);
+    }
+
+    /**
+     * Renew an alias's certificate, keeping its subject name<br>
+     * <p>
+     * The subject name is read with <code>loadDomainName</code> first, then the alias is deleted
+     * and created again with the given store password, key password and the same subject name.
+     * If reading the subject fails, the store is left untouched. If the creation fails after the
+     * deletion, the alias is gone; implementations that can renew atomically should override
+     * this method.
+     *
+     * @param storeName   - The key store's file name
+     * @param alias       - The certificate alias
+     * @param password    - The store's password
+     * @param keyPassword - The new private key's password
+     * @throws TxnException
+     */
+    public void renew(String storeName, String alias, String password, String keyPassword)
+            throws TxnException {
+        CertDomainName subjectName = loadDomainName(storeName, alias);
+        delete(storeName, password, alias);
+        create(storeName, alias, password, keyPassword, subjectName);
+    }
+
+    /**
      * Change password<br>
      * <p>
      *
